The statistics filter always turns the caller's yyyy-MM-dd dates into midnight UTC. For a shop that works in another time zone, a chosen day is shifted by the zone's offset. Sales made in the first hours of the local day land on the previous day, and those at its end land on the next. The day boundaries should follow a configurable time zone, set through a `statistic.api.zone` property that takes a region such as Europe/Moscow. Daylight-saving changes must be respected. When nothing is configured, the requests must stay exactly as they are today.

Today every date that reaches the statistics service goes through formatDate. That method parses the string as a LocalDate, takes atStartOfDay, pins the result with atOffset(ZoneOffset.UTC) and prints it with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. Its own comment states the outcome: yyyy-MM-dd becomes yyyy-MM-ddT00:00:00.000+0000. The service therefore receives one fixed instant per date. For anyone whose business day starts at a different offset, that instant is the wrong one.

The cause is the hard-coded UTC. The date strings carry no zone, and the caller's methods take no zone argument. DataService passes startDate and endDate straight through to find and export, so there is nowhere today where a zone could come in. The gap sits entirely in this class. It fits the class's job too, since building the FilteredRequest from plain caller values is what it exists to do.

I want the zone to be deployment configuration, not a per-call argument. Changing the signatures of find and export would force DataService and every other caller to thread a zone through. Nothing in the program seems to know about zones today, so they would all just pass a constant. The class is already a Spring @Service wired by constructor, so a @Value-injected property fits the way it is built. The property is statistic.api.zone, with the default spelled out inside the placeholder as UTC. An unconfigured deployment then behaves exactly as before.

Compatibility needs care. The existing one-argument constructor, DiscountStatisticApiImpl(DiscountStatisticApi), is public and probably used by tests that build the class by hand. It stays, and it delegates to a new constructor taking a ZoneId with ZoneOffset.UTC. The @Autowired marker moves to a new constructor that takes the property string, so Spring picks that one unambiguously. A third constructor takes a ZoneId directly. It holds the real assignments and is the natural entry point for tests. Resolution from the string happens once, in a small static helper. A blank or missing value falls back to UTC, and anything else goes through ZoneId.of after trimming. A misspelled zone such as "Europe/Mosow" throws DateTimeException while the bean is being created. I prefer that to a silent fallback, because the failure mode I am fixing is precisely wrong day boundaries that nobody notices.

Inside formatDate the conversion becomes localDate.atStartOfDay(zone).toOffsetDateTime(). I keep atStartOfDay with a zone rather than atStartOfDay().atZone(zone). The zoned variant asks the zone's rules for the earliest valid time of that date. In zones where a daylight-saving gap starts exactly at midnight, the local day begins at 01:00, and this form handles that instead of producing a shifted or invalid wall time. The offset printed by the Z pattern then comes from the rules for that specific date, not from a single fixed offset. That matters because one request can span a DST change, with its start and end bounds carrying different offsets.

formatDate stays static and gains the zone as a second parameter. buildFilteredRequest passes the instance's zone for both dates. The null handling there stays exactly as it is: a null date is never formatted and reaches DateFilter.of as an unset bound. The try/catch around the time filter also stays. A date that fails LocalDate.parse still drops the whole time filter and only logs, as the method comment says. I add a sentence to that comment about which zone the bounds are taken in, and I update the formatDate comment, which currently promises midnight UTC and +0000 unconditionally. The file header gains a sentence about the zone for the same reason.

The wire format does not change. The pattern string is untouched, so the service still gets yyyy-MM-ddTHH:mm:ss.SSS followed by a four-digit numeric offset. Only the offset digits and, on DST-gap days, the hour can differ, and only when someone configures a zone. ZoneId.of("UTC") yields a region, not ZoneOffset.UTC, but its offset is zero. The Z pattern prints +0000 for it, so the default path produces byte-identical strings.

Here is a concrete case. Take dateStart "2024-03-01" and dateEnd "2024-03-31". With no property set, both today and afterwards, the filter carries "2024-03-01T00:00:00.000+0000" and "2024-03-31T00:00:00.000+0000". With statistic.api.zone=Europe/Moscow, the same inputs give "2024-03-01T00:00:00.000+0300" and "2024-03-31T00:00:00.000+0300". Those are three hours earlier as instants, which is local midnight in Moscow.

A DST example shows why the per-date offset matters. With Europe/Berlin, dateStart "2024-03-01" gives "2024-03-01T00:00:00.000+0100". Berlin switches to summer time later in March at 02:00, so midnight on 2024-03-31 is still +0100. A dateEnd of "2024-04-15", however, gives "2024-04-15T00:00:00.000+0200". The two bounds of one request carry different offsets, and both are correct local midnights.

I deliberately leave alone that the end date still maps to the start of that day, not its end. Whether the service treats the upper bound as inclusive or exclusive is probably decided on its side. Changing it would alter results for existing deployments, and that is a separate question from which zone the day belongs to. The discount code and shop id filters, their order in the request, and the error handling in find, export and getShops are also unaffected.

New imports are java.time.ZoneId and org.springframework.beans.factory.annotation.Value. The Spring annotation package is already imported for @Autowired, so no new dependency appears. ZoneOffset stays in use for the UTC fallback. The placeholder default is built from a static final String constant. It is therefore a compile-time constant, as annotation values require.

A test should pin down several things. The one-argument constructor must produce the same "…T00:00:00.000+0000" strings as before. A blank property must also resolve to UTC. A ZoneId such as Europe/Moscow must yield "+0300" at midnight. A range spanning a DST switch must yield different offsets per bound. An unknown zone id must throw at construction. A null date must still leave the bound unset, and an unparsable date must still drop the time filter without failing the request.

@@ -3,12 +3,15 @@
  * FilteredRequest from a discount code, optional yyyy-MM-dd dates and shop ids, then execute the
  * call synchronously. Errors never propagate: a non-success response or any exception is logged
  * and replaced by an empty DTO or an empty list, so callers cannot tell a failure from an empty
- * result.
+ * result. Dates are turned into the midnight of the day in a configurable time zone, taken from
+ * the statistic.api.zone property (a zone id such as Europe/Moscow); without it the bounds stay
+ * at midnight UTC as before.
  */
 package su.obvaza.statistic.api;
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -16,6 +19,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import retrofit2.Response;
@@ -38,11 +42,42 @@
   private static final String SHOP_FILTER = "shopIds";
   private static final String DISC_CODE_FILTER = "discCode";
 
+  /**
+   * Zone used when statistic.api.zone is not configured; keeps the midnight UTC bounds.
+   */
+  private static final String DEFAULT_ZONE = "UTC";
+
   private final DiscountStatisticApi api;
 
+  /**
+   * Zone in which the yyyy-MM-dd dates received from callers are turned into day boundaries.
+   */
+  private final ZoneId zone;
+
+  public DiscountStatisticApiImpl(DiscountStatisticApi api) {
+    this(api, ZoneOffset.UTC);
+  }
+
   @Autowired
-  public DiscountStatisticApiImpl(DiscountStatisticApi api) {
+  public DiscountStatisticApiImpl(DiscountStatisticApi api,
+      @Value("${statistic.api.zone:" + DEFAULT_ZONE + "}") String zoneId) {
+    this(api, resolveZone(zoneId));
+  }
+
+  public DiscountStatisticApiImpl(DiscountStatisticApi api, ZoneId zone) {
     this.api = api;
+    this.zone = zone;
+  }
+
+  /**
+   * A missing or blank value falls back to UTC; anything else must be a valid zone id, otherwise
+   * ZoneId.of throws and the bean fails to start instead of silently shifting the day boundaries.
+   */
+  private static ZoneId resolveZone(String zoneId) {
+    if (zoneId == null || zoneId.isBlank()) {
+      return ZoneOffset.UTC;
+    }
+    return ZoneId.of(zoneId.trim());
   }
 
   public DiscountDetailedStatisticDto find(String discCode,
@@ -93,7 +128,8 @@
    * Filters are added in a fixed order: discount code, time range, shop ids; the code and ids go
    * to addFilter exactly as given, nulls included. If either date fails to parse, the whole time
    * filter is left out and the error is only logged, so a bad date widens the query instead of
-   * failing it.
+   * failing it. Both dates are turned into the start of their day in the configured zone, so the
+   * two bounds may carry different offsets when the range spans a daylight-saving change.
    */
   private FilteredRequest buildFilteredRequest (
       String discCode,
@@ -106,8 +142,8 @@
     try {
       // A null date stays null and reaches DateFilter.of as an unset bound; only non-null strings
       // are parsed.
-      String start = dateStart == null ? null : formatDate(dateStart);
-      String end = dateEnd == null ? null : formatDate(dateEnd);
+      String start = dateStart == null ? null : formatDate(dateStart, zone);
+      String end = dateEnd == null ? null : formatDate(dateEnd, zone);
       DateFilter dateFilter = DateFilter.of(start, end);
       filteredRequest.addFilter(TIME_FILTER, dateFilter);
     } catch (Exception e) {
@@ -118,13 +154,16 @@
   }
 
   /**
-   * Expects an ISO yyyy-MM-dd string and returns midnight UTC with milliseconds and a numeric
-   * offset, so yyyy-MM-dd becomes yyyy-MM-ddT00:00:00.000+0000. Any other input throws
-   * DateTimeParseException, which buildFilteredRequest catches.
+   * Expects an ISO yyyy-MM-dd string and returns the start of that day in the given zone with
+   * milliseconds and a numeric offset, so with UTC yyyy-MM-dd becomes yyyy-MM-ddT00:00:00.000+0000
+   * and with Europe/Moscow yyyy-MM-ddT00:00:00.000+0300. The offset is the one the zone uses on
+   * that date, and where a daylight-saving gap starts at midnight the day begins at the first
+   * valid time. Any other input throws DateTimeParseException, which buildFilteredRequest
+   * catches.
    */
-  private static String formatDate(String localDateStr) {
+  private static String formatDate(String localDateStr, ZoneId zone) {
     LocalDate localDate = LocalDate.parse(localDateStr);
-    OffsetDateTime offsetDateTime = localDate.atStartOfDay().atOffset(ZoneOffset.UTC);
+    OffsetDateTime offsetDateTime = localDate.atStartOfDay(zone).toOffsetDateTime();
 
     // Просто преобразуем в строку
     DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
